When the UI asks for its settings, or another part of the program reports a settings change, before all the needed services have arrived, it gets the language only, or nothing at all if the configuration is not there yet. The arrival of those services does not make up for that, so the UI can sit without a language before log in, or with default settings afterwards. An early send should be completed without the UI asking again: the language as soon as the configuration is there, and the full settings once every needed service is. A late language-only message must never replace full settings.

A get is acknowledged and then submitted straight to the threading service, which runs sendSettings with whatever services happen to exist at that moment. If mConfigService is null, the method logs that there is no configuration yet and returns. If the configuration is there but canRunActions is false, the message goes out with the locale and otherwise default sections. In both cases the method ends without leaving any trace, beyond a log line, that the client got less than it asked for.

The constructor callbacks are where this could be made good, but they only store what arrived, request the class of service in the case of the combined callback, and call processQueuedActions. A get never enters that queue, since it is submitted directly, so the queue most likely holds nothing on its behalf. The cause is therefore a missing piece of memory: sendSettings knows that it fell short, the callbacks know that something new has come, and nothing connects the two.

The arrival of a class of service probably leads to another send, which would hide the gap in many runs. I do not want to lean on that. The combined callback itself allows for cosService being null, in which case no class of service is ever requested, and the language before log in should not wait for a class of service in any case.

Take a get that arrives when the configuration service is present with a locale of "en", while the conference and UI services are missing. Today the client receives one message whose general section has "en" and whose other fields are defaults. The conference service then arrives, then the UI group with no class-of-service service, and the get is still answered with defaults only. With the new behaviour the first message is the same, the conference arrival sends nothing because the UI service is still missing, and the UI arrival sends the full settings.

Now take a get that arrives before the configuration service. Today it produces a log line and nothing else, even after the configuration turns up. With the change, the arrival of the configuration sends a message with "en" in it, and the remaining sections follow once the other two services are there. If the configuration happens to be the last service to arrive, that one message is already complete.

The obvious alternative is to route gets through ensureActionRuns, as updates and actions are. That would hold the get back until canRunActions is true, and so lose the early language, which the class comment says the UI needs before log in. Queuing an extra action from sendSettings whenever it falls short would keep the early message, but several early gets would probably queue several identical full sends, and the configuration arriving on its own would still not release the language. A single flag, mSettingsOwed, covers any number of early requests and lets each callback decide whether it has something new to offer.

The callbacks differ on purpose. The configuration callback calls sendOwedSettings without a condition, because the configuration alone makes the language available. The conference and UI callbacks do so only when canRunActions is true, since otherwise the client would just receive the same language-only message again. All of them keep calling processQueuedActions first, so work that is already waiting keeps its place.

The order of steps matters, because services arrive on one thread while a send may run on another. sendSettings raises the flag before it looks at any service, and a callback stores its service before it reads the flag. So either the send sees the service or the callback sees the flag. That argument only holds if the threads see each other's writes in order, which is why the flag and the three service fields that canRunActions checks become volatile.

There is a second race that the follow-up would make more harmful. A thread could build a language-only message, be delayed, and send it after another thread has already sent the full settings, leaving the UI with defaults. Holding mSendLock around the whole of building and sending means sends go out in the order in which they looked at the services. I use a private object and not the handler itself, so that it cannot interfere with any locking the superclass may do.

The follow-up checks the flag once in the callback, which costs nothing when no one is waiting, and again under the lock in the background thread. The second check drops the follow-up if another send has delivered everything in the meantime. The lock is reentrant, so calling sendSettings from inside it is safe. At worst, a get that lands exactly as the configuration arrives leads to the language being sent twice, which is harmless.

For the flag to be right, completeness has to be decided once. The building method therefore stores the result of canRunActions, uses it to choose the sections, and returns it after sendEvent; the missing configuration returns false. Calling canRunActions a second time at the end could give a different answer from the one the message was built on, and would clear the flag wrongly. If building throws, the flag stays raised. WISPAServiceImpl also calls notifyUpdateSettings in both its forms, and those calls end in sendSettings too, so an early notification is completed in the same way. When all services are present, a call still gives exactly one message with the same content.

Tests should hold back the service callbacks and release them one at a time. One should check that a get without configuration sends nothing, that releasing the configuration sends the locale, and that the full settings follow only after the last service. Another should make two early gets and expect one full message at completion. A third should check that releasing all services with no earlier request sends nothing from this path, and that a get with everything present is not followed by a second message.

@@ -53,7 +53,7 @@
  * Handles the SETTINGS namespace: sends the user's settings (from the configuration and the class
  * of service), opens the settings windows and web pages the UI asks for, and stores the settings
  * the UI changes. Until the services it needs are there, only the language is sent, which the UI
- * needs before log in.
+ * needs before log in; the full settings follow by themselves once the services have come.
  */
 public class SettingsNamespaceHandler extends NamespaceHandler implements CPCosGetterCallback
 {
@@ -94,23 +94,35 @@
     /**
      * The services the settings come from; null until registered.
      */
-    private ConfigurationService mConfigService;
+    private volatile ConfigurationService mConfigService;
     /**
      * Set by its own service callback; addMeetingsSettings reads it, and canRunActions requires
      * it.
      */
-    private ConferenceService mConferenceService;
+    private volatile ConferenceService mConferenceService;
     /**
      * mUIService and mResourceService are set in the same callback, which runs once the UI,
      * resource and class-of-service services are all available.
      */
-    private UIService mUIService;
+    private volatile UIService mUIService;
     private ResourceManagementService mResourceService;
 
     /**
      * The latest class of service, null until it has come.
      */
     private CPCos mClassOfService;
+
+    /**
+     * Held while the settings are built and sent, so that a message built before a service came
+     * cannot go out after one built with it.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * Whether the last send had to leave settings out because services were missing. Written only
+     * under mSendLock; the service callbacks read it without the lock.
+     */
+    private volatile boolean mSettingsOwed = false;
 
     /**
      * Registers one callback per needed service; each callback stores what arrived and then calls
@@ -128,6 +140,9 @@
                                 {
                                     mConfigService = service;
                                     processQueuedActions();
+                                    // The language can be sent now, even if the other services
+                                    // are still missing.
+                                    sendOwedSettings();
                                 });
 
         ServiceUtils.getService(WISPAActivator.getBundleContext(),
@@ -136,6 +151,12 @@
                                 {
                                     mConferenceService = service;
                                     processQueuedActions();
+                                    // Until all services are there, a further message would only
+                                    // repeat the language.
+                                    if (canRunActions())
+                                    {
+                                        sendOwedSettings();
+                                    }
                                 });
 
         // These three services are awaited together; when they are all present the UI and resource
@@ -162,6 +183,10 @@
                                      // because canRunActions does not depend on the class of
                                      // service.
                                      processQueuedActions();
+                                     if (canRunActions())
+                                     {
+                                         sendOwedSettings();
+                                     }
                                  });
     }
 
@@ -216,7 +241,7 @@
         ackSender.sendAckData();
         // Submitted directly rather than through ensureActionRuns, so a get that arrives before
         // the services sends the language only, or nothing at all if there is no configuration
-        // yet.
+        // yet. What was left out is sent when the services arrive.
         sThreadingService.submit("processGetSettings", new WISPAProcessThread(this::sendSettings));
     }
 
@@ -427,15 +452,57 @@
     }
 
     /**
-     * Builds and sends the settings.
+     * Sends the settings again if an earlier send had to leave some out.
+     */
+    private void sendOwedSettings()
+    {
+        if (!mSettingsOwed)
+        {
+            return;
+        }
+
+        sThreadingService.submit("processOwedSettings", new WISPAProcessThread(() ->
+        {
+            synchronized (mSendLock)
+            {
+                // Another send may have delivered everything while this one was waiting.
+                if (mSettingsOwed)
+                {
+                    sendSettings();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the settings, and remembers whether some are still owed.
      */
     private void sendSettings()
+    {
+        synchronized (mSendLock)
+        {
+            // Raised before the services are looked at: a service that arrives meanwhile is
+            // either seen by this send, or its callback finds the flag raised.
+            mSettingsOwed = true;
+            if (sendKnownSettings())
+            {
+                mSettingsOwed = false;
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the settings, as far as the services for them are there.
+     *
+     * @return whether all the needed services were there, so that nothing was left out
+     */
+    private boolean sendKnownSettings()
     {
         // With no configuration nothing is sent at all, not even an empty message.
         if (mConfigService == null)
         {
             sLog.info("No configuration yet, no settings to send");
-            return;
+            return false;
         }
 
         // Every section builder is created up front so the message always carries all six
@@ -463,7 +530,8 @@
 
         // When a required service is missing, every section except the locale keeps its protobuf
         // defaults.
-        if (canRunActions())
+        boolean complete = canRunActions();
+        if (complete)
         {
             addGeneralSettings(general);
             addMeetingsSettings(meetings);
@@ -488,6 +556,7 @@
             .setContactCenter(contactCenter)
             .build();
         sendEvent(WISPAAction.DATA, settings);
+        return complete;
     }
 
     private void addGeneralSettings(SettingsOuterClass.GeneralSettings.Builder general)
